When the edit-profile layout and this binding drift apart, binding fails on the first view it cannot find, and the exception names only that one resource. If several IDs have been renamed or removed, each must be discovered in a separate failed run. Binding should check every required view and then fail once, naming all missing resources in lookup order. The exception type should not change. When exactly one view is missing, the message should stay word for word as it is now. A layout that binds cleanly today must still give the same binding.

Today bind runs inside a labelled block named missingId. It casts the root to RelativeLayout first. Then it looks up thirteen children one by one, setting id before each lookup. The first null result breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the report always stops at the first gap. A layout missing both phoneLayout and topBar yields a message naming only the phoneLayout resource. The topBar problem stays hidden until the first one is fixed.

The cause is simple. The break is taken on every null check, so nothing after the first missing view is even looked up. The id variable can carry only one value out of the block. What I need is to finish all thirteen lookups, remember each ID whose lookup returned null, and decide only at the end whether to throw.

I want to keep the present shape of the method where it still helps. The id assignments and the ViewFinder.findChildViewById calls stay exactly as they are. The labelled block stays too, and so does the root cast at its top with its comment about ClassCastException coming before any ID check. What changes is the body of each null check: instead of breaking, it appends id to a new missingIds list, an ArrayList of Integer declared beside id. After the last lookup, a single check breaks out of the block when the list is non-empty. The label keeps its meaning of "leave because views are missing". Only the moment of leaving moves. This keeps the indentation and most lines of the method intact, instead of flattening the block and reindenting everything.

An alternative the code suggests is to drop the label and throw directly from the end of the block. But the code after the block is already the natural place for building the message, and it keeps the success path ending in the single return. I prefer leaving it where it is and widening it from one id to a list.

The two wrapped children need care. Right now CircleAvatarBinding.bind and FrameToolbarBinding.bind run as soon as their view is found, in the middle of the lookups. If I left them there, a later missing view would still be collected, but an earlier missing view would no longer stop the nested bind from running. The nested bind could then throw its own exception about one of its inner children, and that would hide the collected list. So both wraps move to just after the emptiness check, immediately before the constructor call. There every direct lookup is known to have succeeded, and imageContainer and toolbarLayout are known to be non-null. The comments at those two lookups have to change accordingly. They currently say the view is wrapped right away, which would no longer be true.

This reorders one case. Suppose imageContainer exists but one of its own children is missing, and phoneLayout is missing too. Today the nested bind runs before phoneLayout is looked up, so the nested failure wins. Under the new lines phoneLayout is reported first, because nested binding is reached only once the direct lookups are clean. Since the nested binding probably has its own required views, this is the more useful order. The outer layout's problems get reported whole before the included layouts are checked.

For the message, compatibility matters more than elegance. Tests and any log parsing probably match on the current text. When exactly one ID is missing, the output must be byte for byte what it is now: "Missing required view with ID: " concatenated with that resource's name. For two or more, a singular "view with ID" followed by a list would read wrongly. So that case uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I put this in a small private static helper that takes the root view and the list and returns the finished message. It uses the same rootView.getResources().getResourceName call the method already makes. The throw after the block becomes a NullPointerException built from that helper, so the exception type stays the same.

Take the example from before, a layout lacking phoneLayout and topBar. Under the present lines, the break at phoneLayout leaves id set to R.id.phoneLayout. The message is the singular prefix plus that one resource name, and topBar is never looked up. Under the new lines, all thirteen lookups run. missingIds holds R.id.phoneLayout and then R.id.topBar, and the message is "Missing required views with IDs: " followed by the phoneLayout resource name, a comma and space, and the topBar resource name. With only phoneLayout missing, the new output is identical to today's.

On success nothing observable changes. Every lookup finds its view, the list stays empty, the break is skipped, both wrappers are built from the same views as before, and the constructor receives the same fifteen values in the same order. rootView and container remain the same RelativeLayout. The edit-profile activity inflates through the one-argument inflate, which ends in bind. The activity test calls bind on the screen content and reads editText, valueEditText, emailEditText and the imageContainer wrapper's children. All of these get exactly what they get now. The inflate overloads themselves are untouched.

There are edge cases to check. If the root is not a RelativeLayout, the cast still fails before any lookup, as the kept comment says, so no list is built. If a found view has the wrong type, the generic findChildViewById presumably still fails at its assignment as it does today. That happens before later views are checked, so the collected report covers only views that are missing, not ones that are mistyped. The id local remains in use for each lookup and is simply no longer read after the block. The label name and the old local string named missingId lived in separate namespaces. The old local goes away with the old throw, so nothing clashes.

Two other comments must also be brought in line. The one above the block claims it breaks out with id set to the first missing view, and the one after the block describes id holding the failed lookup. Both become false, so they will describe the list instead. The file header says the first null lookup aborts with an exception naming its resource. It will instead say that every lookup runs, that a single exception names all missing resources, and that the wrappers are built only after every lookup succeeds. The imports gain java.util.ArrayList and java.util.List, placed as their own group before util.ViewFinder.

A test should pin down three things. First, a layout missing two of the thirteen IDs produces one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. Second, a layout missing exactly one produces the unchanged singular message. Third, a complete layout still binds to the same views, with container and getRoot returning the same object. A fourth case worth having is a layout where imageContainer is present but a direct sibling is missing. It should report the sibling without reaching CircleAvatarBinding.bind at all.

@@ -2,9 +2,10 @@
  * Binds the activity_edit_profile layout to typed fields. The one-argument inflate delegates with
  * no parent and no attach. The three-argument form inflates and may add the root to parent, then
  * calls bind. bind casts the root to RelativeLayout, then looks up thirteen children in a fixed
- * order, wrapping two of them in CircleAvatarBinding and FrameToolbarBinding. The first null
- * lookup aborts with an exception naming its resource. Otherwise all fifteen fields are filled,
- * with container and the private root holding the same RelativeLayout.
+ * order. Every lookup runs; if any return null, one exception names all missing resources in
+ * lookup order. Otherwise two of the children are wrapped in CircleAvatarBinding and
+ * FrameToolbarBinding and all fifteen fields are filled, with container and the private root
+ * holding the same RelativeLayout.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import eu.ixmero.kompass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -129,7 +133,9 @@
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     int id;
-    // Breaks out of this block with id set to the first missing view.
+    // Every lookup runs even after one fails; each null result adds its ID here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaks out of this block after all lookups if any of them found no view.
     missingId: {
       // Unlike in most other bindings here, the root cast happens before any lookup. A root that
       // is not a RelativeLayout therefore fails with ClassCastException before any ID is checked.
@@ -138,40 +144,39 @@
       id = R.id.emailEditText;
       TextInputEditText emailEditText = ViewFinder.findChildViewById(rootView, id);
       if (emailEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailLayout;
       TextInputLayout emailLayout = ViewFinder.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.formIcon;
       ImageView formIcon = ViewFinder.findChildViewById(rootView, id);
       if (formIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconView;
       ImageView iconView = ViewFinder.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageContainer;
-      // Fetched as a plain View and wrapped by CircleAvatarBinding.bind; the imageContainer field
-      // holds that wrapper, not the view itself.
+      // Fetched as a plain View and wrapped by CircleAvatarBinding.bind once every lookup has
+      // succeeded; the imageContainer field holds that wrapper, not the view itself.
       View imageContainer = ViewFinder.findChildViewById(rootView, id);
       if (imageContainer == null) {
-        break missingId;
-      }
-      CircleAvatarBinding binding_imageContainer = CircleAvatarBinding.bind(imageContainer);
+        missingIds.add(id);
+      }
 
       id = R.id.inputLayout;
       TextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // editText and inputLayout are looked up separately, so the field pairing is decided by
@@ -179,57 +184,81 @@
       id = R.id.editText;
       TextInputEditText editText = ViewFinder.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlayContainer;
       LinearLayout overlayContainer = ViewFinder.findChildViewById(rootView, id);
       if (overlayContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phoneLayout;
       TextInputLayout phoneLayout = ViewFinder.findChildViewById(rootView, id);
       if (phoneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarLayout;
-      // Also wrapped before being stored: the toolbarLayout field is the FrameToolbarBinding built
-      // from this view.
+      // Also wrapped before being stored, after the check below: the toolbarLayout field is the
+      // FrameToolbarBinding built from this view.
       View toolbarLayout = ViewFinder.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
-      }
-      FrameToolbarBinding binding_toolbarLayout = FrameToolbarBinding.bind(toolbarLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.actionLayout;
       ConstraintLayout actionLayout = ViewFinder.findChildViewById(rootView, id);
       if (actionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topBar;
       TextView topBar = ViewFinder.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.valueEditText;
       TextInputEditText valueEditText = ViewFinder.findChildViewById(rootView, id);
       if (valueEditText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed; rootView and container are the same object
-      // cast twice.
+      // Reached only when all thirteen lookups succeed, so neither wrapper is built from a null
+      // view and nested failures cannot hide missing direct children; rootView and container are
+      // the same object cast twice.
+      CircleAvatarBinding binding_imageContainer = CircleAvatarBinding.bind(imageContainer);
+      FrameToolbarBinding binding_toolbarLayout = FrameToolbarBinding.bind(toolbarLayout);
       return new FormBinding((RelativeLayout) rootView, container, emailEditText, emailLayout,
           formIcon, iconView, binding_imageContainer, inputLayout, editText, overlayContainer,
           phoneLayout, binding_toolbarLayout, actionLayout, topBar, valueEditText);
     }
-    // Reached only through a break; id still holds the lookup that returned null, e.g.
-    // R.id.phoneLayout if that view is absent, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; missingIds holds every lookup that returned null, e.g.
+    // R.id.phoneLayout alone if only that view is absent, and their resource names go into the
+    // message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
